When an employee note is mapped onto a model that already holds data, a failure partway through leaves that model half changed. The note text and other columns are already overwritten and the property list already emptied, so properties that had nothing to do with the failure are gone from it.

A failed mapping should leave the note's own columns, its creator party and its property list as they were. Successful mappings must give the same result as today, including property order, and exceptions must still reach the caller. If several things are wrong at once, a different one may be reported first.

The forward mapping mixes two kinds of work. Some steps store values on the note model, such as the DAO setters, the creator party and the clearing of the property list. Others hand nested DTO objects to their own mappers, and those calls can throw. Today the two alternate, so an exception from a nested mapper arrives when part of the note has already been replaced and part has not.

The order in the present lines makes this worse than it needs to be. First comes the superclass mapping, then the columns through the DAO, then the creator party through MapperParty, then the index of existing properties, then `argModel.getProperties().clear()`. Only after the clear does the loop build a key for each DTO property and map it. By the time the first property can fail, the old list is empty and the only record of it is a local map that goes away with the exception.

Take a model whose note is "Late" with properties A and B, and a DTO whose note is "Late twice" with properties B and C, where building the key for C throws. Under the present lines the caller gets the exception and a model whose note reads "Late twice" and whose list holds only B. A is missing although nothing completed, and C never arrived. The model matches neither the old state nor the DTO.

This matters because the model is often not a throwaway object. MapperEmployee looks up an existing note model by key and passes it in, so whenever the lookup finds one, the damaged object is one that the employee already holds. If anything later saves or displays that employee after the failure, it probably works from the truncated list. When no model is passed, one is procured, and the partial state matters less.

The way out is to split the method into two stages. The first prepares everything nested and only reads from the note model: the index of current properties, the keys of the DTO properties, the creator party model and the list of property models. The second stores the prepared results. An exception from the first stage leaves before a single setter on the note has run.

I consider taking a snapshot and restoring it in a catch block instead. That would need a copy of every column, the party reference and the list, plus whatever the superclass mapping writes, and the restore would itself go through `addEmployeeNoteProperty`, which may have effects of its own. Reordering needs no undo logic, and any column added later is covered simply by being set in the second stage.

Within the first stage the order still deserves thought. Mapping a property that matches an existing model writes to that model, whereas building a key should only read the DTO. So I build all the keys before mapping the creator party or any property. In the example above, the key for C then fails while B still has its old values, and the model stays at "Late" with A and B, wholly untouched.

There is a limit that I want stated openly in the Javadoc. Suppose the key for C is fine but mapping C itself throws. Under the new lines the note still reads "Late" and its list still holds A and B, but B's model has already received the DTO's values, because the property mapper updates the matched model directly. The creator party's model may be in the same position. Undoing that would mean copying nested models, which belongs to their own mappers, so the promise covers the note's columns, its party reference and the membership of its list.

Other failures gain from the same ordering. If the model already holds two properties with an equal id, `Collectors.toMap` throws IllegalStateException; today that comes after the columns and the party have been stored, and in the new arrangement it comes first. If a DTO returns null for its properties, the for loop throws NullPointerException today just after the clear, leaving an empty list. I keep that exception as it is, but it now comes before anything on the note changes. I do not add a meaning for a null list, because that would be a separate decision.

The success path has to stay the same. The second stage keeps the existing sequence: superclass mapping, columns, party, clear, then adding each property in DTO order. Keeping the party after the columns is deliberate, since `setCreatorParty` probably influences the creator party id on the DAO, and swapping the two could change which value wins. For the example DTO without a failure, both arrangements end with "Late twice" and a list of B followed by C, with B on its existing model.

The condition on the creator party also stays as it is. The party is stored only when the DTO carries one, so a DTO without a party leaves the model's current party alone. I test the DTO's party and not the mapped result, so that if the party mapper ever returned null for a real party, that null would still be stored exactly as it is now.

Two differences remain on the way to an exception. When several things are wrong at once, a different one may surface first: a duplicate id on the model or a bad property key now wins over a party that cannot be mapped. Also, matched property models are now updated while they are still in the list, and not after it has been cleared. If the list reacts to changes in its members, that timing could be noticeable, so it still has to be checked, though the clear and the additions happen in the same order as before.

Passing the keys from one step to the next needs some care. The keys sit in a list in DTO order, and the mapping step walks them with an iterator beside the DTO properties. A map from DTO property to key would depend on how the DTO defines equality, and two properties that compare equal would then collapse into one entry. Walking in step keeps one key per property, so a DTO that repeats a key behaves as it does today.

Tests should pin down the failure cases first. One gives an existing model with A and B and a DTO whose second property cannot produce a key, and asserts that the note text, the party, the list and B's values are all unchanged. A second lets the key succeed and the property mapping fail, and asserts the note and its list but not B's values. A third uses a model with duplicate property ids and expects IllegalStateException with the columns intact. A last one runs the successful case and checks that the result is B then C, with B being the same instance as before.

@@ -1,8 +1,10 @@
 /*
  * Maps an employee note between its DTO and its persistence model, including the note's creator
- * party and its list of note properties. The forward path resolves the key and model, copies the
- * note columns onto the DAO, and maps the creator party through MapperParty. It then rebuilds the
- * property list, reusing existing property models whose object id matches a DTO property's key.
+ * party and its list of note properties. The forward path resolves the key and model, then works in
+ * two stages. It first prepares the nested objects: the creator party through MapperParty, and one
+ * property model per DTO property, reusing existing property models whose object id matches a DTO
+ * property's key. Only then does it copy the note columns onto the DAO, set the creator party and
+ * rebuild the property list, so a nested object that cannot be mapped leaves the note as it was.
  * The reverse path copies the columns back and builds a fresh DTO property list through
  * MapperEmployeeNoteProperty.
  */
@@ -23,6 +25,7 @@
 import dtv.xst.dao.hrs.impl.EmployeeNoteDAO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,6 +66,14 @@
         return dtoToModel(argDto, null, null);
     }
 
+    /**
+     * Maps the note onto argModel, or onto a procured model when argModel is null. When the creator
+     * party or a property cannot be mapped, the exception reaches the caller before the note's own
+     * columns, its creator party reference or its property list have changed.
+     *
+     * The guarantee ends at the note: property models that were matched and mapped before the
+     * failing one keep their new values, and so may the creator party's model.
+     */
     public IEmployeeNote dtoToModel(EmployeeNote argDto, IEmployeeNote argModel, EmployeeNoteId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
@@ -79,6 +90,20 @@
         if (argModel == null) {
             argModel = procureModel(modelId, IEmployeeNote.class);
         }
+        // Stage one only reads the note model. The property keys are built before anything nested
+        // is mapped, so a bad key stops the mapping while the nested models are still untouched.
+        Map<EmployeeNotePropertyId, IEmployeeNoteProperty> mapOfEmployeeNotePropertyModelsById = indexPropertyModels(argModel);
+        List<EmployeeNotePropertyId> listRelModelId = createPropertyModelIds(argDto);
+        Party creatorParty = argDto.getCreatorParty();
+        IParty modelCreatorParty = null;
+        if (creatorParty != null) {
+            modelCreatorParty = MapperParty.getInstance().dtoToModel(creatorParty);
+        }
+        List<IEmployeeNoteProperty> listModelEmployeeNoteProperty =
+            mapPropertiesToModels(argDto, listRelModelId, mapOfEmployeeNotePropertyModelsById);
+
+        // Stage two stores the prepared results on the note model; no nested mapper runs from here
+        // on.
         super.dtoToModelImpl(argDto, argModel, modelId);
         EmployeeNoteDAO theDao = ((IDataModelImpl<EmployeeNoteDAO>) argModel).getDAO();
         theDao.setOrganizationId(argDto.getOrganizationId());
@@ -87,31 +112,58 @@
         theDao.setNote(argDto.getNote());
         theDao.setCreatorPartyId(argDto.getCreatorPartyId());
         theDao.setNoteTimeStamp(argDto.getNoteTimeStamp());
-        Party creatorParty = argDto.getCreatorParty();
         // Only a non-null creator party is mapped, so a DTO without one leaves whatever party the
         // model already holds in place.
         if (creatorParty != null ) {
-            argModel.setCreatorParty(MapperParty.getInstance().dtoToModel(creatorParty));
-        }
-        // The current properties are indexed by object id before the list is cleared, because
-        // clearing empties the very list the index is built from; two properties with an equal id
-        // make toMap throw IllegalStateException.
-        Map<EmployeeNotePropertyId, IEmployeeNoteProperty> mapOfEmployeeNotePropertyModelsById =
-            argModel.getProperties().stream().collect(Collectors.toMap(e -> (EmployeeNotePropertyId) e.getObjectId(), e -> e));
+            argModel.setCreatorParty(modelCreatorParty);
+        }
+        // The list is emptied only now, when every property model that goes into it is ready.
         argModel.getProperties().clear();
-        // With model properties A and B and DTO properties B and C, B is updated on its existing
-        // model, C gets a model from procureModel, and A is left out of the rebuilt list.
+        // With model properties A and B and DTO properties B and C, the rebuilt list holds B on its
+        // existing model, then C on a model from procureModel; A is left out.
+        for (IEmployeeNoteProperty modelEmployeeNoteProperty : listModelEmployeeNoteProperty) {
+            argModel.addEmployeeNoteProperty(modelEmployeeNoteProperty);
+        }
+        return argModel;
+    }
+
+    /**
+     * Indexes the note's current properties by object id; two properties with an equal id make
+     * toMap throw IllegalStateException.
+     */
+    private Map<EmployeeNotePropertyId, IEmployeeNoteProperty> indexPropertyModels(IEmployeeNote argModel) {
+        return argModel.getProperties().stream().collect(Collectors.toMap(e -> (EmployeeNotePropertyId) e.getObjectId(), e -> e));
+    }
+
+    /**
+     * Builds the key of every DTO property, in DTO order.
+     */
+    private List<EmployeeNotePropertyId> createPropertyModelIds(EmployeeNote argDto) throws Exception {
+        List<EmployeeNotePropertyId> listRelModelId = new ArrayList<>();
         for (EmployeeNoteProperty dtoEmployeeNoteProperty : argDto.getProperties()) {
-            MapperEmployeeNoteProperty mapperEmployeeNoteProperty = MapperEmployeeNoteProperty.getInstance();
-            EmployeeNotePropertyId relModelId = mapperEmployeeNoteProperty.createModelId(dtoEmployeeNoteProperty);
-            IEmployeeNoteProperty modelEmployeeNoteProperty = mapperEmployeeNoteProperty.dtoToModel(
+            listRelModelId.add(MapperEmployeeNoteProperty.getInstance().createModelId(dtoEmployeeNoteProperty));
+        }
+        return listRelModelId;
+    }
+
+    /**
+     * Maps every DTO property, in DTO order, onto the existing model with the same key or onto a
+     * new one. argRelModelIds holds one key per DTO property in that same order. The note's own
+     * property list is not changed here.
+     */
+    private List<IEmployeeNoteProperty> mapPropertiesToModels(EmployeeNote argDto, List<EmployeeNotePropertyId> argRelModelIds,
+            Map<EmployeeNotePropertyId, IEmployeeNoteProperty> argModelsById) throws Exception {
+        List<IEmployeeNoteProperty> listModelEmployeeNoteProperty = new ArrayList<>();
+        Iterator<EmployeeNotePropertyId> relModelIds = argRelModelIds.iterator();
+        for (EmployeeNoteProperty dtoEmployeeNoteProperty : argDto.getProperties()) {
+            EmployeeNotePropertyId relModelId = relModelIds.next();
+            listModelEmployeeNoteProperty.add(MapperEmployeeNoteProperty.getInstance().dtoToModel(
                     dtoEmployeeNoteProperty,
-                    mapOfEmployeeNotePropertyModelsById.get(relModelId),
+                    argModelsById.get(relModelId),
                     relModelId
-            );
-            argModel.addEmployeeNoteProperty(modelEmployeeNoteProperty);
-        }
-        return argModel;
+            ));
+        }
+        return listModelEmployeeNoteProperty;
     }
 
     public EmployeeNote modelToDto(IEmployeeNote argModel) throws Exception {
